fmtChatTime only distinguishes today, yesterday and everything else, and everything else is shown as month, day and time. A message from an earlier year therefore looks exactly like one sent on the same date this year, and a message from three days ago makes the reader work out the weekday. Chat times from two to six days ago should read as a Chinese weekday plus the time, and dates outside the current year should include the year. Labels for today, yesterday and other dates in this year, and the blank for unparseable input, should stay as they are.

fmtChatTime currently has three outcomes. It compares YEAR and DAY_OF_YEAR of the message with today and returns the bare time on a match, then makes the same comparison against now minus one day for "昨天", and sends everything else to a "%02d-%02d %s" pattern built from month, day and time. That last pattern never includes the year, so the year is lost from the label even though cal still holds it.

Take 12 March 2025, a Wednesday, as the current date. The inputs "2025-03-09 20:15:00" and "2023-03-09 20:15:00" both give "03-09 20:15" today, although they are two years apart. With the new rules the first is three days old and gives "周日 20:15", while the second gives "2023-03-09 20:15". The first label is quicker to read in a recent conversation, and the second is no longer ambiguous.

The present structure does not extend well. Each relative day needs its own shifted Calendar and its own pair of field comparisons, so covering two to six days ago that way would mean five more shifted calendars or a loop. What the function really needs is one number, the count of calendar days between the message and now. With that number the when becomes a choice between 0, 1, 2 to 6 and the rest. It also removes a small inconsistency: the present code reads the clock once for today and again for yesterday, so if midnight falls between the two readings, a message from yesterday can match neither check and get the month-day label. A single reading rules that out.

The count must not come from dividing elapsed milliseconds by the length of a day. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. Subtracting local midnights is not safe either, because a day on which daylight saving starts has 23 hours and integer division would drop it from the count. I therefore take the local year, month and day from each Calendar and rebuild them at midnight UTC, where consecutive dates are always exactly 24 hours apart. The division is then exact, and the only new import is java.util.TimeZone.

The weekday range stops at six days on purpose. At seven days the weekday name is the same as today's, so on that Wednesday a message from 5 March would read "周三" and could be mistaken for one sent today; it keeps "03-05" with its time instead. The year check comes only after the relative labels. On 2 January 2025 a message from 30 December 2024 is three days old and reads "周一" with its time, whereas one from 20 December reads "2024-12-20" with its time. Yesterday still works on the first of January, since the count crosses the year boundary without special handling.

A message dated slightly in the future, for example because the sender's clock runs ahead, produces a negative count once it falls on tomorrow's date. It drops into the last branch and keeps its month-day label, or gets the year if tomorrow is in the next year. The signature does not change and unparseable input still returns an empty string, so callers need no adjustment. The one thing to check in the layout is width, because "2023-03-09 20:15" is five characters longer than the old form and probably sits in a small centred label.

Tests should build their inputs relative to the current date, since fmtChatTime reads the clock itself. They should pin zero, one, two, six and seven days ago, plus the same date two years ago, which must start with its four-digit year. The seven-day case needs to accept the year as well when the suite runs in the first week of January.

@@ -2,6 +2,8 @@
  * Turns raw chat data into display values. parseRedAmount takes the first digit run: "pack 88"
  * gives 88, and a run too large for Int gives 0. Zero is also parseTimeMillis's failure value,
  * which fmtChatTime shows as blank. needTimeDivider is false when either time is 0.
+ * fmtChatTime picks its label by calendar days in the default time zone, not by elapsed hours, and
+ * writes the year only when it differs from the current one.
  */
 package com.ralmevio.community.ui.social
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import java.util.Calendar
+import java.util.TimeZone
 
 /** 从红包内容里提取第一个数字，提取不到返回 0 */
 fun parseRedAmount(content: String): Int =
@@ -31,21 +34,40 @@
     } catch (_: Throwable) { 0L }
 }
 
-/** 时间格式化：今天→时:分；昨天→昨天 时:分；其它→月-日 时:分 */
+/** 星期标签，下标为 Calendar.DAY_OF_WEEK - 1（周日在最前） */
+private val CHAT_WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/** 一天的毫秒数 */
+private const val CHAT_DAY_MS = 24 * 60 * 60 * 1000L
+
+/** 两个时间相差的自然日数，to 的日期晚于 from 时为正 */
+private fun chatDaysBetween(from: Calendar, to: Calendar): Int {
+    // Each local date is rebuilt at midnight UTC, where every day has 24 hours, so a daylight
+    // saving switch between the two dates cannot shift the count.
+    fun utcDay(c: Calendar): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
+        it.clear()
+        it.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }.timeInMillis / CHAT_DAY_MS
+    return (utcDay(to) - utcDay(from)).toInt()
+}
+
+/** 时间格式化：今天→时:分；昨天→昨天 时:分；2~6 天前→周几 时:分；今年其它→月-日 时:分；非今年→年-月-日 时:分 */
 fun fmtChatTime(s: String): String {
     val ms = parseTimeMillis(s)
     if (ms == 0L) return ""
     val cal = Calendar.getInstance().also { it.timeInMillis = ms }
     val today = Calendar.getInstance()
     val hm = String.format("%02d:%02d", cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-    return when {
-        cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] -> hm
-        // Yesterday is now minus one day, so on the first of January it rolls back into the
-        // previous year.
-        Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -1) }.let {
-            cal[Calendar.YEAR] == it[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == it[Calendar.DAY_OF_YEAR]
-        } -> "昨天 $hm"
-        else -> String.format("%02d-%02d %s", cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH], hm)
+    return when (chatDaysBetween(cal, today)) {
+        0 -> hm
+        1 -> "昨天 $hm"
+        // Stops at six days, since seven days ago has the same weekday name as today.
+        in 2..6 -> "${CHAT_WEEK_LABELS[cal[Calendar.DAY_OF_WEEK] - 1]} $hm"
+        else -> {
+            val md = String.format("%02d-%02d %s", cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH], hm)
+            if (cal[Calendar.YEAR] == today[Calendar.YEAR]) md
+            else String.format("%04d-%s", cal[Calendar.YEAR], md)
+        }
     }
 }
 
